Disabling the declaration row with the ordinary `isEnabled = false` does not protect the choice. The close icon still clears it, a dialog opened earlier can still replace it, and nothing on the row shows that it is locked. A screen that wants to freeze its form, for instance while it is submitting, can therefore end up with a different declaration from the one it read.

While the row is disabled, the user should be unable to open the dialog or to change or clear the choice, and the row should look locked. Updates made from code must keep working, and enabled rows must behave as they do now.

The row has three ways for a user to act on it. A click on the row opens `PublishDeclareDialog`, a click on `ivClose` calls `updateDeclare(null)`, and a choice in the dialog comes back through `onItemSelected`, which calls `updateDeclare(item)`. None of the three looks at `isEnabled`. The click handler checks only whether `activity` is null, and the other two check nothing.

The platform covers part of this, which makes the gap easy to miss. A disabled view swallows touches without firing its click listener, so a finger on the body of a disabled row opens nothing. But `setEnabled` on a `ViewGroup` does not reach its children. `ivClose` has its own listener and its own enabled flag, so it goes on receiving touches. `performClick` does not check the flag either, so a click triggered from code still opens the dialog on a disabled row.

Take a row holding an item A, with a screen that sets `isEnabled = false`. Today a tap on the close icon runs `updateDeclare(null)`: the choice is cleared and `onDeclareChangeListener` receives null. With the new behaviour the icon is invisible and takes no touch, and even `ivClose.performClick()` ends in `updateByUser(null)`, which returns because `isEnabled` is false. The choice stays A and the listener hears nothing.

The second example is about timing. The user opens the dialog while the row is enabled, the screen disables the row, and then the user picks B. Today `onItemSelected(B)` goes straight to `updateDeclare(B)` and the choice changes under a screen that believes it is frozen. Disabling the views alone would not help here, because the dialog calls the listener method directly. So the check has to sit where the selection arrives, and `onItemSelected` goes through `updateByUser` as well. B is dropped and A remains.

The obvious shortcut is to put the check inside `updateDeclare`, since every change passes through it. I reject that because `updateDeclare` is also how screens set the row from code: the video upload screen calls it with a declaration parsed from the video's data, and the picture publishing screen calls it too. A screen may well disable the row first and fill it afterwards, and a check there would silently discard the value. The useful distinction is who asks for the change, so `updateByUser` carries the rule for the user's two ways of changing the item, and `updateDeclare` stays unconditional. I state that in its comment so that nobody moves the check there later.

I also prefer the standard enabled flag to a separate read-only property. Callers already know `isEnabled`, and a second flag would raise the question of what a row means when it is enabled but read-only. The click handler then needs only one condition, `isEnabled && activity != null`, which also gets rid of the empty branch. With an enabled row this opens the dialog in exactly the cases it does today.

For the look, `setEnabled` is overridden to call the superclass first and then adjust two children. The close icon becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the row does not move each time a screen locks and unlocks it. `llUnselect`, which by its name is the prompt shown when nothing is chosen, drops to an alpha of 0.4 and returns to 1 when the row is enabled again. I do not dim the chosen item, because it is still information that the user may want to read while the form is locked. Setting the same state twice gives the same result, so repeated calls need no special handling.

The override touches `ivClose`, which is a `lateinit` property, so the order of construction matters. `FrameLayout` does not call `setEnabled` from its constructors, and after construction `ivClose` is already assigned, so the access is safe. A new row starts enabled and the override does not run until somebody calls it, which means that rows that are never disabled keep the appearance their layout gives them.

One limit is that a dialog already on screen stays open when the row is disabled, and a choice made there has no effect. Closing it would mean keeping a reference to the dialog and deciding when to let go of it, and the frozen value is already protected without that. The ignored item goes to the debug log, which makes the case easy to recognise. Any screen that already disables this row will notice the new look and the ignored input, and I should check whether one exists, although that is probably what it wants.

Tests should pin down the rule from both sides. With an item set and the row disabled, `ivClose.performClick()` and `onItemSelected` must leave `declareItem` alone and not call the listener, while `updateDeclare` must still change the item and notify. After the row is enabled again, the close icon must be visible and must clear the choice. A further case should disable the row with `activity` set, call `performClick()` and check that no dialog is shown.

@@ -1,9 +1,13 @@
 /*
  * Row view for choosing one declaration item through a dialog and showing the choice. A click
- * opens PublishDeclareDialog only when activity is set. The dialog gets this view as its selection
- * listener, along with the current item, the option list and the from value. The chosen item comes
- * back through onItemSelected. The close icon clears the choice, and every update reports the new
- * item, possibly null, to onDeclareChangeListener.
+ * opens PublishDeclareDialog only when the row is enabled and activity is set. The dialog gets this
+ * view as its selection listener, along with the current item, the option list and the from value.
+ * The chosen item comes back through onItemSelected. The close icon clears the choice, and every
+ * update reports the new item, possibly null, to onDeclareChangeListener.
+ *
+ * Disabling the row freezes the choice for the user: the dialog does not open, the close icon is
+ * hidden, and a choice from a dialog that is still open is ignored. Code can still change the item
+ * through updateDeclare.
  */
 package com.tencent.omapp.widget
 
@@ -19,6 +23,9 @@
 import com.tencent.omapp.ui.dialog.SelectionListener
 import com.tencent.omapp.util.ViewUtils
 import app.log.Logger2
+
+/** Alpha of the prompt for an empty choice while the row is disabled. */
+private const val DISABLED_PROMPT_ALPHA = 0.4f
 
 class PublishDeclareItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   FrameLayout(context, attrs),
@@ -57,8 +64,8 @@
     llUnselect = findViewById(R.id.ll_un_selected)
     llSelect = findViewById(R.id.ll_selected)
     setOnClickListener {
-      if (activity == null) {
-      } else {
+      // performClick reaches this listener on a disabled view too, so the state is checked here.
+      if (isEnabled && activity != null) {
         PublishDeclareDialog(activity!!).apply {
           listener = this@PublishDeclareItem
           selectedItem = declareItem
@@ -70,10 +77,25 @@
     }
 
     ivClose.setOnClickListener {
-      updateDeclare(null)
+      updateByUser(null)
     }
   }
 
+  /**
+   * Also shows the state on the row. The close icon keeps its space while hidden, so the row does
+   * not shift when it is locked and unlocked. A chosen item stays at full strength, because it is
+   * still worth reading.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    ivClose.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    llUnselect?.alpha = if (enabled) 1f else DISABLED_PROMPT_ALPHA
+  }
+
+  /**
+   * Sets or clears the item from code. This works on a disabled row as well, so a screen can fill
+   * in a row that the user may not change. Changes made by the user go through updateByUser.
+   */
   fun updateDeclare(declareItem: DeclareItem?) {
     Logger2.debug(logTag, "update $declareItem")
     ViewUtils.setVisibleOrGone(llSelect, declareItem == null)
@@ -86,6 +108,18 @@
   }
 
   override fun onItemSelected(item: DeclareItem) {
+    updateByUser(item)
+  }
+
+  /**
+   * Applies a change that the user makes with the close icon or in the dialog. The dialog may have
+   * been opened before the row was disabled, so its choice needs the check too.
+   */
+  private fun updateByUser(item: DeclareItem?) {
+    if (!isEnabled) {
+      Logger2.debug(logTag, "disabled, ignore $item")
+      return
+    }
     updateDeclare(item)
   }
 }
